The filter stores a shadow colour, but it is never used. The shadow is always black, and callers have no way to change the colour. Callers should be able to choose the shadow's colour. The default should still give the same black shadow as today.

The `shadowColor` field defaults to opaque black, but nothing in `filter` reads it. Its setter and getter are private, so no caller can change it. Step 1 builds the shadow layer with a 4x4 `BandCombineOp` matrix. The rows for red, green and blue are all zero and only the alpha row carries `opacity`, so every shadow pixel comes out with colour 0. A drop shadow on a dark background, or a coloured glow, cannot be made. The only known caller builds the filter through the four-argument constructor and never touches colour.

`BandCombineOp` accepts a matrix with one more column than there are source bands. That extra column is a constant added to each output band. I will widen the matrix to 4x5 and put the red, green and blue components of `shadowColor` into that column. The colour rows stay zero against the source bands, so the output colour is exactly the chosen colour. The alpha row keeps its `opacity` weight. This way the colour is filled in as part of the same pass. The alternative is to fill a separate layer and composite it against the alpha mask, which costs a second image and a second pass. The source still needs exactly four bands, so that comment stays true but needs rewording. I will also make the setter and getter public and document them, because otherwise the feature cannot be reached.

The alpha component of `shadowColor` is ignored. Transparency is already governed by `opacity`, which is applied twice, and a third factor would be confusing; the setter's Javadoc will say so. With the default 0xff000000 the constant column is all zeros, so the result is identical to today. For example, a source pixel with alpha 200 at opacity 0.5 still gives rgb (0,0,0) and alpha 100 in the layer. With shadowColor 0xff336699 the same pixel gives rgb (0x33,0x66,0x99) and alpha 100.

The blur then runs over a layer whose colour is uniform. Colour should therefore survive blurring, except possibly at the image border, depending on how `BlurFilter` treats edges; that still has to be checked. A test should check that the default filter still produces black shadow pixels. It should also check that setting 0xff336699 yields that RGB in shadow-only output wherever the shadow alpha is nonzero.

@@ -94,11 +94,20 @@
 		return this.opacity;
 	}
 
-	private void setShadowColor(final int shadowColor) {
+	/**
+	 * Sets the colour of the shadow as a packed 0xAARRGGBB value. Only the
+	 * red, green and blue components are used; the shadow's transparency is
+	 * controlled by the opacity.
+	 * @param shadowColor The shadow colour (default opaque black)
+	 */
+	public void setShadowColor(final int shadowColor) {
 		this.shadowColor = shadowColor;
 	}
 
-	private int getShadowColor() {
+	/**
+	 * @return The packed 0xAARRGGBB shadow colour
+	 */
+	public int getShadowColor() {
 		return this.shadowColor;
 	}
 
@@ -156,13 +165,17 @@
 
 		/*
 		 * Step1: Extract only the alpha channel from the source image,
-		 * scaled by the shadow opacity.
+		 * scaled by the shadow opacity, and fill it with the shadow colour.
 		 */
-		final float[][] alphaMatrix = new float[4][4];
-
-		// BandCombineOp rows are output bands, and only alpha gets a nonzero weight. Output colour
-		// is 0, and alpha is opacity times source alpha, so alpha 200 at opacity 0.5 gives 100. A
-		// 4-column matrix needs a source raster with exactly four bands.
+		final float[][] alphaMatrix = new float[4][5];
+
+		// BandCombineOp rows are output bands, and only alpha gets a nonzero weight. The fifth
+		// column is a constant added to each band, so output colour is the shadow colour, and
+		// alpha is opacity times source alpha, so alpha 200 at opacity 0.5 gives 100. A
+		// 5-column matrix needs a source raster with exactly four bands.
+		alphaMatrix[0][4] = (this.shadowColor >> 16) & 0xff;
+		alphaMatrix[1][4] = (this.shadowColor >> 8) & 0xff;
+		alphaMatrix[2][4] = this.shadowColor & 0xff;
 		alphaMatrix[0][3] = 0f;
 		alphaMatrix[1][3] = 0f;
 		alphaMatrix[2][3] = 0f;
